The LatLon serializer spells out the same small numbers again and again. Element positions 0 and 1 appear in the descriptor comment, the decode loop and the encoder, and the mask bits 1, 2 and 3 are repeated between the decode loop and the mask-checking constructor. The loop also runs on a `reading` flag with nested if/else. Nothing ties these values together, so a change in one place can quietly disagree with another. Please make the serializer's index and mask bookkeeping read as one consistent scheme, with identical behaviour: the same wire format, field order and missing- or unknown-field exceptions.

Today the serializer describes two elements, latitude and longitude, and relies on two parallel conventions that are only held together by comments. The first is the element index: the descriptor gets latitude first and longitude second, so latitude is index 0 and longitude is index 1. The decoder compares against 0 and 1, and the encoder writes with 0 and 1. The second is the seen-mask: the decoder ORs in 1 for latitude and 2 for longitude, and the mask-checking constructor compares `seenMask & 3` with 3 and passes 3 to `throwMissingFieldException` as the expected mask.

Each of these numbers appears in several places, and the links between them live only in prose. The mask value 3 only works because it equals 1 | 2, and nothing says so except the reader's arithmetic. The comment after the loop, "1 & 3 is not 3", repeats the same arithmetic in words. If someone changes a bit in the loop, the constructor still checks 3 and nothing complains.

The decode loop is also more roundabout than it needs to be. It keeps a `reading` boolean that is set to false when `decodeElementIndex` returns -1. The index handling is an if/else-if/else chain whose final branch nests a second if that throws `UnknownFieldException` for anything other than 1. A reader has to follow three levels of nesting to see that the structure is just "stop on -1, handle 0, handle 1, reject the rest".

I want the scheme to exist once. The plan is a small set of private static constants on the outer class. `LATITUDE_INDEX` and `LONGITUDE_INDEX` hold 0 and 1. `SEEN_LATITUDE` and `SEEN_LONGITUDE` hold 1 and 2. `SEEN_ALL` is defined as their OR, which evaluates to 3. `END_OF_STRUCTURE` holds -1. Because they are `private static final int` with constant initialisers, they are compile-time constants. That means they can serve as `case` labels inside the nested `$serializer` class, which may read private members of its enclosing class.

With those in place the loop becomes a `while` that reads the next index and stops when it equals `END_OF_STRUCTURE`, with a `switch` inside it. The `LATITUDE_INDEX` case decodes latitude and sets `SEEN_LATITUDE`. The `LONGITUDE_INDEX` case decodes longitude and sets `SEEN_LONGITUDE`. The `default` case throws `UnknownFieldException(index)` exactly as now. The `reading` flag disappears, and so does the nested if, because the switch already covers the unknown case. The `decodeDoubleElement` calls pass the same named index they switch on, so the element read always matches the case taken.

The encoder uses `LATITUDE_INDEX` and `LONGITUDE_INDEX` for its two `encodeDoubleElement` calls, keeping latitude first. The constructor checks `(seenMask & SEEN_ALL) != SEEN_ALL` and passes `SEEN_ALL` as the expected mask to `throwMissingFieldException`. That value is still 3, so the helper receives exactly the arguments it gets today, and any missing-field message it builds from them does not change.

I considered the alternative the code half suggests: leave the numbers and make the comments more precise. That treats the symptom. The comments already describe the scheme well, and the trouble is that the values are scattered, so better prose would still leave six or seven literals to keep in step.

I also considered using the library's own end-of-structure constant on the decoder interface instead of a local -1. I prefer the local constant here. The file already documents -1 as the decoder's end signal and calls only plain instance methods on `CompositeDecoder`, so naming the value once keeps the change self-contained without relying on how that library constant is exposed to Java.

I am deliberately not touching the `addElement` calls. The descriptor assigns indices by the order of those calls, not by a parameter, so the only honest thing there is a comment saying that the order produces `LATITUDE_INDEX` and `LONGITUDE_INDEX`. The same goes for the `childSerializers` array, which must list serializers in index order. I will reword its comment to point at the same constants rather than reorder anything. The serial name string, equals, hashCode and toString have nothing to do with this bookkeeping and stay as they are.

Behaviour has to be identical, so here are two inputs traced through both versions. For a structure where the decoder yields 0 with 53.9, then 1 with 27.56, then -1, the current loop sets latitude to 53.9 and the mask to 1. It then sets longitude to 27.56 and the mask to 3, and stops on -1. The constructor sees 3 & 3 == 3 and builds SystemPromptLatLon(latitude=53.9, longitude=27.56). The new loop takes the `LATITUDE_INDEX` case, then the `LONGITUDE_INDEX` case, then exits the while on `END_OF_STRUCTURE`, with mask `SEEN_LATITUDE | SEEN_LONGITUDE`, which is 3, and builds the same object. If the elements arrive in the order 1, 0, -1, both versions accept them, because neither depends on order.

For a structure that yields only 0 with -33.9 and then -1, the mask ends at 1 in both versions. The current constructor computes 1 & 3 = 1, which is not 3. The new one computes 1 & SEEN_ALL = 1, which is not SEEN_ALL. Both call `throwMissingFieldException(1, 3, descriptor)`, so the 0.0 longitude default never escapes. An index of 2 throws `UnknownFieldException(2)` in both versions before `endStructure` is reached, so that ordering is preserved too.

The edge cases are the ones the switch must not change. A -1 must still end the loop rather than reach `default`, and the while condition handles it before the switch runs. Duplicate indices, for example latitude twice, still overwrite the earlier value and OR in a bit that is already set, as today. The mask-free constructor that the view model and tests call directly is untouched, so `SystemPromptLatLon(53.9, 27.56)` and `SystemPromptLatLon(-33.9, 18.4)` behave exactly as before. The nested use from the birth-data and user models goes through `$serializer.INSTANCE`, whose name and type stay the same, so those callers probably need nothing.

The comments that mention raw numbers have to follow. The note above the mask variable, the end-of-structure note, the unknown-index note and the "1 & 3 is not 3" explanation after the loop all become statements in terms of the constants. The descriptor comment now points at the index constants instead of repeating 0 and 1.

A test should pin the round trip: encode SystemPromptLatLon(53.9, 27.56) to JSON and back and compare with equals, and check that latitude is written before longitude. It should also decode an object with the fields in reverse order. Two failure checks belong with it: a payload missing longitude must raise the missing-field exception, and with strict decoding an extra key should surface as an unknown-field error, so that the `SEEN_ALL` check and strict key handling are both exercised.

@@ -33,6 +33,18 @@
     public final double latitude;
     public final double longitude;
 
+    // Element positions in the descriptor; they follow the order of the addElement calls.
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+
+    // Value returned by decodeElementIndex once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // Seen-mask bits recorded while decoding; SEEN_ALL means both coordinates were read.
+    private static final int SEEN_LATITUDE = 1;
+    private static final int SEEN_LONGITUDE = 2;
+    private static final int SEEN_ALL = SEEN_LATITUDE | SEEN_LONGITUDE;
+
     /**
      * Singleton serializer; INSTANCE and the descriptor are created together in the static block.
      */
@@ -48,7 +60,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Two non-optional elements: index 0 is latitude and index 1 is longitude.
+            // Two non-optional elements, added in the order that makes latitude LATITUDE_INDEX and
+            // longitude LONGITUDE_INDEX.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("by.selrolio.moon.feature.lunaAi.core.domain.SystemPromptLatLon", serializer, 2);
             generatedDescriptor.addElement("latitude", false);
             generatedDescriptor.addElement("longitude", false);
@@ -57,7 +70,8 @@
 
         @Override // GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // Both children use the double serializer, listed in element index order.
+            // Both children use the double serializer, listed in element index order
+            // (LATITUDE_INDEX, then LONGITUDE_INDEX).
             return new KSerializer[]{DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
         }
 
@@ -72,30 +86,29 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
             double latitude = 0.0d;
-            boolean reading = true;
-            // Bit 1 marks latitude as read and bit 2 marks longitude.
+            double longitude = 0.0d;
+            // Collects SEEN_LATITUDE and SEEN_LONGITUDE as the matching elements are read.
             int mask = 0;
-            double longitude = 0.0d;
-            while (reading) {
-                int index = elementDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's end-of-structure signal and ends the loop.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    latitude = elementDecoder.decodeDoubleElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 throws instead of being skipped.
+            int index;
+            // END_OF_STRUCTURE is the decoder's end-of-structure signal and ends the loop.
+            while ((index = elementDecoder.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+                switch (index) {
+                    case LATITUDE_INDEX:
+                        latitude = elementDecoder.decodeDoubleElement(serialDescriptor, LATITUDE_INDEX);
+                        mask |= SEEN_LATITUDE;
+                        break;
+                    case LONGITUDE_INDEX:
+                        longitude = elementDecoder.decodeDoubleElement(serialDescriptor, LONGITUDE_INDEX);
+                        mask |= SEEN_LONGITUDE;
+                        break;
+                    default:
+                        // Any index other than the two elements throws instead of being skipped.
                         throw new UnknownFieldException(index);
-                    }
-                    longitude = elementDecoder.decodeDoubleElement(serialDescriptor, 1);
-                    mask |= 2;
                 }
             }
             elementDecoder.endStructure(serialDescriptor);
-            // If only latitude was read, the mask is 1, and 1 & 3 is not 3, so the constructor
-            // throws and the 0.0 default for longitude never reaches a model.
+            // If only latitude was read, the mask is SEEN_LATITUDE, which lacks SEEN_LONGITUDE, so
+            // the constructor throws and the 0.0 default for longitude never reaches a model.
             return new SystemPromptLatLon(mask, latitude, longitude);
         }
 
@@ -105,8 +118,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
             // Both coordinates are written every time, in index order.
-            elementEncoder.encodeDoubleElement(serialDescriptor, 0, value.latitude);
-            elementEncoder.encodeDoubleElement(serialDescriptor, 1, value.longitude);
+            elementEncoder.encodeDoubleElement(serialDescriptor, LATITUDE_INDEX, value.latitude);
+            elementEncoder.encodeDoubleElement(serialDescriptor, LONGITUDE_INDEX, value.longitude);
             elementEncoder.endStructure(serialDescriptor);
         }
 
@@ -132,10 +145,10 @@
 
     public SystemPromptLatLon(int seenMask, double latitude, double longitude) {
         // Both coordinates are required; a missing bit in the mask fails the decoding.
-        if (3 != (seenMask & 3)) {
-            // The helper throws a missing-field exception built from the mask and the descriptor;
-            // the throw after it only closes the branch.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & SEEN_ALL) != SEEN_ALL) {
+            // The helper throws a missing-field exception built from the mask, the expected
+            // SEEN_ALL mask and the descriptor; the throw after it only closes the branch.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, SEEN_ALL, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.latitude = latitude;
